When a user search finds nothing, the empty view only says there are no user records, so people cannot tell which search it answers or spot a typo. The message should quote the searched keyword, shortened if long. A blank keyword keeps today's text.

When fragment.items is empty after a page is merged, the callback calls showMessage with the fixed text "暂无用户记录". That sentence reads the same whether the user typed a name or typed nothing, and it gives no hint that a mistyped keyword may be the cause. The keyword is already at hand: the same method passes fragment.keyword to userDelegate just before the redraw, so the empty state can quote it without any new data.

I want the wording built in a small private method of this callback, because the choice depends only on the keyword and the branch that shows the empty view should stay at two statements. Reusing getSearchHint from the other branch is tempting, but it takes a total count and feeds tvSearchResultCount, which is hidden when there are no rows, so it is the wrong place for this text. The icon and the visibility handling stay as they are.

Three keyword shapes matter. A null, empty or whitespace-only keyword has nothing worth quoting, so it keeps "暂无用户记录". A very long keyword, pasted by accident for instance, could crowd the message, so I cut it after 12 characters and add an ellipsis. I count code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph at the cut. Surrounding spaces are trimmed for display only; the value handed to userDelegate is untouched.

With the keyword "张三" and no rows, the view shows "暂无用户记录" today and will show "未找到与“张三”相关的用户". With "abcdefghijklmnop" it will show "未找到与“abcdefghijkl…”相关的用户". A test should pin down both of those, a keyword of exactly 12 characters staying whole, a keyword of only spaces giving the general text, and an emoji at the twelfth position surviving intact. How emptyView wraps the longer sentence on a narrow dialog still has to be checked on a device.

@@ -54,7 +54,7 @@
     // A null list adds nothing, but the empty-state check below still runs.
     if (list != null) fragment.items.addAll(list);
     if (ListUtils.isEmpty(fragment.items)) {
-      fragment.emptyView.showMessage("暂无用户记录", R.mipmap.search_no_record_gray);
+      fragment.emptyView.showMessage(getEmptyMessage(), R.mipmap.search_no_record_gray);
       fragment.tvSearchResultCount.setVisibility(View.GONE);
     } else {
       fragment.tvSearchResultCount.setVisibility(View.VISIBLE);
@@ -67,6 +67,22 @@
     fragment.userDelegate.setKeyword(fragment.keyword);
     fragment.userDelegate.setHighlightType(fragment.searchType);
     fragment.adapter.notifyDataSetChanged();
+  }
+
+  // Quotes the keyword in the empty view. A blank keyword keeps the general text, and one longer
+  // than 12 characters is cut so the message stays short.
+  private String getEmptyMessage() {
+    final String keyword = fragment.keyword == null ? "" : fragment.keyword.trim();
+    if (keyword.isEmpty()) {
+      return "暂无用户记录";
+    }
+    final int maxLength = 12;
+    String shown = keyword;
+    // Counted in code points, so the cut never splits a surrogate pair.
+    if (keyword.codePointCount(0, keyword.length()) > maxLength) {
+      shown = keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…";
+    }
+    return "未找到与“" + shown + "”相关的用户";
   }
 
   @Override
